The confirm-deliveries screen loses every document it has collected when the system recreates it. Rotating the device, or Android killing the process while the barcode scanner is open, brings the operator back to an empty table with Send disabled. Every document then has to be entered or scanned again. This is most likely to happen in the middle of a scan. The collected documents should survive the activity being recreated: the same rows, in the same order, with the same alternating colours and Send enabled. Nothing about confirming documents with the server should change.

Today the only record of what the operator has collected is the TableLayout itself. Each accepted document becomes a TableRow built in addDocument2Tab with four cells. Cell 0 is a hidden TextView holding the delivery key, cell 1 holds the document number, cell 2 holds the client name and cell 3 is the delete checkbox. confirmmerDocuments, refaireTableau, enleverItems and documentIsAlready all read those cells back by index, so the rows are the whole state of the screen.

Those rows are added at runtime. Their cells have no ids, and TextViews do not keep their text across recreation by default. When the activity is destroyed and rebuilt, the new layout is inflated with an empty table. On resume, initControls then runs btnSubmit.setEnabled(tabDocus2Conf.getChildCount() > 0) against zero rows. The comment in onResume says the table keeps its rows when the screen comes back from the scanner. That holds only while the same activity instance survives. It does not hold after a rotation, or after the process is reclaimed while the scanner is in front.

I want the rows saved in onSaveInstanceState and rebuilt in onRestoreInstanceState. The state is three small string lists: keys, document numbers and client names, one entry per row in table order. I walk the children the same way the other loops do, taking only TableRow children and reading cells 0, 1 and 2. I trim the key and the number the way the rest of the class already does, and I keep the client name as displayed. The three lists go into the Bundle with putStringArrayList under keys held in private constants. The checkbox needs nothing saved. Clicking it removes the row at once through ClickSurDelItem, so any row that still exists has an unchecked box.

To rebuild, I do not copy the row-building code into a second method. Instead I wrap each saved triple in a JSONObject with the same three names the server reply uses, cleLivraison, noDocument and nomClient, and pass its string to addDocument2Tab. That is the only place rows are made. Every rebuilt row therefore gets the same id scheme (100 plus the 1-based position), the same zebra colouring, the same max widths and a fresh ClickSurDelItem bound to its key. It also gets the same Send-button update at the end. The alternative is to pull the row construction out of addDocument2Tab into a helper taking three strings. That is cleaner in principle, but it moves about fifty lines for no change in behaviour. The JSON round trip uses a class the file already imports and already parses. It passes addDocument2Tab's guard because the string always contains "cleLivraison". JSONObject.put declares JSONException, so each row goes in its own try/catch that logs with TAGLOG, matching the existing catch in addDocument2Tab.

Timing matters. The table reference is only filled in by initControls, which normally runs from onResume. onRestoreInstanceState runs after onStart and before onResume. As I understand the lifecycle, it also runs before a pending onActivityResult from the scanner is delivered. So in onRestoreInstanceState I call initControls when tabDocus2Conf is still null, the same way onActivityResult already does when etDocument is null. initControls creates its helpers only once, finds views only when null, clears the field and requests focus. Calling it once more from onResume afterwards is harmless.

That ordering also covers the scanner case after process death. The rows are back before onActivityResult puts the scanned number in the field and calls documentIsValid. documentIsAlready can then reject a number that was already collected, instead of asking the server and adding a second row. I say this in the onActivityResult comment. I also correct the onResume comment so it no longer claims that rows persist only because the instance survives.

Edge cases. If a saved list is missing, which should not happen because all three are written together, I restore nothing. If the lists differ in size, I take the shortest length so that an index is never out of range. Before adding each saved row I call documentIsAlready on its number. Restoring into an already populated table then cannot duplicate rows, and it costs nothing when the table is empty. An empty table saves three empty lists and restores nothing, so Send stays disabled as initControls leaves it. Client names come from getText().toString(), which is never null, so the rebuilt JSON always has all three keys and getString in addDocument2Tab will not throw. Keys and numbers are restored from their trimmed form. That matches what confirmmerDocuments and documentIsAlready compare against, so nothing a later lookup reads is altered.

onSaveInstanceState returns right after calling super when tabDocus2Conf is null. In that case the activity was stopped before its first resume, and there are no rows to keep. The override always calls super first, so the framework's own view-state saving is untouched. onRestoreInstanceState likewise calls super before rebuilding.

Example one. The operator has accepted two documents: key 12 with number A100 and client X, then key 7 with number A101 and client Y. The device is rotated. Under the present lines the new instance shows an empty table, Send is disabled, and pressing it would send nothing because clesLivraison stays empty. Under the new lines the saved lists are [12, 7], [A100, A101] and [X, Y]. Two rows are rebuilt with ids 101 and 102, the first in the blue tint and the second white, as addDocument2Tab assigns for positions 1 and 2. Send is enabled, and confirming sends "12|7|", exactly as it would have before the rotation.

Example two. The same two rows exist, the operator opens the scanner, the process is killed, and the scan returns A100. Today the table comes back empty, A100 is sent to getCleLivraison4Docu, and it becomes the only row. The operator has silently lost A101. With the change both rows are rebuilt first. documentIsAlready finds A100 in cell 1, the field is cleared and no server call is made.

The class comment says the lookups read cells 0 and 1 by index. Saving now reads cell 2 as well, so I update that sentence and mention that rows survive recreation. That makes the four-cell order even more load-bearing. The only new import is java.util.ArrayList, which putStringArrayList and getStringArrayList require.

A test should rotate with zero, one and several rows. It should check after each that the row count, the order of numbers in cell 1, the keys in cell 0, the alternating background and the enabled state of Send all match the state before rotation. It should also check that deleting a restored row through its checkbox removes exactly that row and repaints the rest. It should check that confirming after restoration sends the same pipe-joined keys. A scan of an already restored number after a simulated process death should add no row.

@@ -26,18 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
  * Screen that collects delivery documents by number (typed or scanned), shows each accepted one as
  * a table row, and confirms them all in one call. Each row holds four cells in a fixed order:
  * hidden delivery key (0), document number (1), client name (2) and delete checkbox (3). The
- * lookups here read cells 0 and 1 by index, so that order must not change.
+ * lookups here read cells 0 and 1 by index, and saving the screen state also reads cell 2, so that
+ * order must not change. The rows are saved with the activity state and rebuilt when the activity
+ * is recreated (rotation, or the process being reclaimed while the scanner is open).
  */
 public class ConfimDeliveryDocusActivity extends AppCompatActivity {
 
     private final Context CONTEXTE = this;
     private final String TAGLOG = "ConfiDelivDoc";
+
+    //Cles du Bundle pour conserver les lignes du tableau.
+    private static final String ETAT_CLES = "etat_cles_livraison";
+    private static final String ETAT_NO_DOCS = "etat_no_documents";
+    private static final String ETAT_NOMS_CLIENT = "etat_noms_client";
 
     private boolean isLogin;
 
@@ -74,8 +82,9 @@
         super.onResume();
 
         // This runs on every resume; the table keeps its rows when the screen comes back, as from
-        // the scanner. Calling setOn*Listener again replaces the old listener rather than adding
-        // another.
+        // the scanner. If the activity was recreated in between, the rows were already rebuilt in
+        // onRestoreInstanceState. Calling setOn*Listener again replaces the old listener rather
+        // than adding another.
         initControls();
 
         etDocument.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -186,6 +195,78 @@
 
     //-----------------------------
 
+    //Conserve les lignes du tableau (cle, no document, nom client) dans l'etat de l'activite.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(tabDocus2Conf == null){ return; }
+
+        ArrayList<String> cles = new ArrayList<String>();
+        ArrayList<String> noDocs = new ArrayList<String>();
+        ArrayList<String> nomsClient = new ArrayList<String>();
+
+        int tabSize = tabDocus2Conf.getChildCount();
+        View childAt;
+        TableRow rowAt;
+        for(int i = 0; i < tabSize; i++){
+
+            childAt = tabDocus2Conf.getChildAt(i);
+            if(childAt instanceof TableRow) {
+                rowAt = (TableRow)childAt;
+                cles.add(((TextView)rowAt.getChildAt(0)).getText().toString().trim());
+                noDocs.add(((TextView)rowAt.getChildAt(1)).getText().toString().trim());
+                nomsClient.add(((TextView)rowAt.getChildAt(2)).getText().toString());
+            }//Fin-if.
+
+        }//Fin-for.
+
+        outState.putStringArrayList(ETAT_CLES, cles);
+        outState.putStringArrayList(ETAT_NO_DOCS, noDocs);
+        outState.putStringArrayList(ETAT_NOMS_CLIENT, nomsClient);
+
+    }//Fin-onSaveInstanceState.
+
+    //-----------------------------
+
+    //Refait les lignes du tableau apres une recreation de l'activite.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> cles = savedInstanceState.getStringArrayList(ETAT_CLES);
+        ArrayList<String> noDocs = savedInstanceState.getStringArrayList(ETAT_NO_DOCS);
+        ArrayList<String> nomsClient = savedInstanceState.getStringArrayList(ETAT_NOMS_CLIENT);
+        if(cles == null || noDocs == null || nomsClient == null){ return; }
+
+        // This runs before onResume, so the controls may not be ready yet.
+        if(tabDocus2Conf == null){ initControls(); }
+
+        // Each row goes through addDocument2Tab, so ids, colours, the delete listener and the
+        // submit button state are the same as for a row accepted from the server.
+        int nbLignes = Math.min(cles.size(), Math.min(noDocs.size(), nomsClient.size()));
+        for(int i = 0; i < nbLignes; i++){
+
+            if(documentIsAlready(noDocs.get(i))){ continue; }
+
+            try {
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("cleLivraison", cles.get(i));
+                jsonItem.put("noDocument", noDocs.get(i));
+                jsonItem.put("nomClient", nomsClient.get(i));
+
+                addDocument2Tab(jsonItem.toString());
+
+            } catch (JSONException jsonException) {
+                Log.d(TAGLOG, "onRestoreInstanceState(): -> JSONException=" + jsonException.getMessage());
+            }//Fin-try-catch.
+
+        }//Fin-for.
+
+    }//Fin-onRestoreInstanceState.
+
+    //-----------------------------
+
     //Pout le result du scan.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,7 +275,8 @@
 
         // Android delivers this result before onResume. The scanned number is read in
         // documentIsValid before initControls empties the field. Null or empty contents add
-        // nothing.
+        // nothing. Saved rows are rebuilt in onRestoreInstanceState, which runs earlier, so the
+        // duplicate check already sees them.
         if(etDocument == null){ initControls(); }
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         String datoLeido = result.getContents();
